The payout account form lets a user save an account whose type asks for a phone number without entering a phone number, or with one that is clearly wrong. The state already has a phone error field, but nothing ever fills it, and the save check looks only at the name and the account number. For every type except usdt, saving should require a mobile number of 11 digits starting with 1. The form should also be able to show why the number is rejected, so bad numbers are caught before the request goes out.

This state class carries everything the payout form needs. That includes the type code, the loaded account id, the in-flight flags, the text fields and the QR image. It also derives a few values in the constructor: `phoneEnabled` is true for every type code except "usdt", and `ready` means not loading and not failed. `canSave()` is the gate for the save button. Today it checks that the form is editable, that `name` is not blank, and that the account number is not blank, taking `accountValue` or falling back to `account` when `accountValue` is empty. The phone plays no part in it at all.

The gap is plain from the fields. `phoneError` exists, defaults to "", and is compared in `equals`. `withPhone` clears it whenever the user types. But nothing in the class ever sets it to anything else, and `copy` passes `phoneError` through only as whatever the caller supplies or, when its mask bit is set, as the old value. The form code shows `receiptState.phoneError` under the phone field, so the display side is already wired. What is missing is the rule that decides when the phone is wrong, and a save check that respects it. As things stand, a type that asks for a phone can be saved with an empty phone. The view model then sends `s.phone.trim()` as "" together with `s.phoneEnabled` true.

I want the rule to live in this class, next to `phoneEnabled`, because this is where the form's derived facts already come from. The view model and the composables only read fields and call `canSave()`, `isEditable()` and `requiresPhone()`. If the phone rule lived in one of them, the button state and the error text could drift apart.

The rule itself: when `phoneEnabled` is false, any phone is acceptable, because the field is not asked for. Otherwise the trimmed phone must be exactly 11 characters, every one an ASCII digit, with a leading '1'. The form's visible labels are Chinese, and a mainland mobile number is the natural reading of "phone" for these payout types. I trim before checking because the request is built from `s.phone.trim()`. What passes the check is then exactly what gets sent. I deliberately do not strip inner spaces, dashes or a country prefix. Those characters would survive into the request unchanged, so accepting them here would validate a different string from the one the server receives.

The result of that rule becomes a derived field, `phoneValid`, set in the constructor beside `phoneEnabled` and `ready`. A field rather than a method fits the pattern of the existing derived values, and it costs nothing because every state is immutable. Because it is derived from `typeCode` and `phone`, `equals` and `hashCode` need no change. Two states with the same inputs always agree on it.

`canSave()` then gains one more condition: `phoneValid`. That is the caller-visible difference. The save button, driven by `state.canSave()` in the form code, stays disabled for phone-bearing types until a valid number is entered. For "usdt" nothing changes, because `phoneValid` is always true there. The javadoc of `canSave` has to say this, or it becomes false.

For the message, I add a `phoneProblem()` method that returns the reason text, or "" when there is nothing to say. It returns "" whenever `phoneEnabled` is false. It returns a "please fill in the phone number" text when the trimmed phone is empty, a "please enter a correct phone number" text when it is non-empty but fails the rule, and "" otherwise. Returning "" for "no problem" matches how `phoneError` already represents the absence of an error, both in the constructor default and in `withPhone`. Separating missing from malformed gives the user a useful hint in each case. I write the texts with \u escapes, the same way the form code writes its Chinese labels. They are public constants, so the view model or a test can compare against them without repeating the literals.

Then `validated()` returns this state with `phoneError` set to `phoneProblem()`. If the error already equals the problem, it returns `this`, so a state flow sees no spurious emission. I keep `withPhone` exactly as it is, clearing the error on every keystroke. Flagging a half-typed number as wrong while the user is still typing would be noisy. The intended flow is that the view model calls `validated()` when the user tries to save or leaves the field. That call site is outside this class and still has to be wired. Until it is, the error text simply does not appear, but the save gate already holds.

I considered putting the phone into `copy` and its mask. `copy` always passes `s.phone` through and has no phone argument, and `BITS` skips bit 6, which probably belongs to a slot the form code does not drive through `copy`. Changing the argument list of `copy` or `copyWith` would break the Kotlin call with mask 32735 and the call in the routes with its computed mask. The phone already has its own path through `withPhone`, so I leave `copy` alone.

I also considered deriving `phoneError` in the constructor, so that every state carries its current problem. That would fight `withPhone`, which explicitly clears the error. It would also overwrite whatever `copy` callers pass for `phoneError`, and those callers today get back exactly what they pass or what their mask keeps. Keeping the error as stored data and the validity as derived data preserves both behaviours.

Some examples make the change concrete. Take a state with type code "alipay", name "A", account "x" and phone "13800138000", loaded and idle. Today `canSave()` is true. Under the new lines `phoneValid` is true, so it stays true, and `phoneProblem()` is "". Now the same state with phone "1380013800", which has ten digits. Today `canSave()` is true. Under the new lines `phoneValid` is false, so `canSave()` is false, and `validated().phoneError` equals the "correct phone number" text. With phone "" it equals the "fill in" text instead. With type code "usdt" and phone "", `phoneEnabled` is false, `phoneValid` is true, `canSave()` matches today's result, and `validated()` returns the same instance when `phoneError` is already "".

Edge cases follow from the same rule. A phone of " 13800138000 " is valid because of the trim, and the request also trims. "1380013800a" fails on the non-digit. Full-width digits fail because only '0' to '9' are accepted. "23800138000" fails on the leading digit. The state built for a failed load in the view model has an empty type code. That gives `phoneEnabled` true and `phoneValid` false, which is harmless, since `ready` is false there and `canSave()` was already false.

A test should pin down several things. `canSave()` must be false for a non-usdt type with an empty, short, long, non-digit or wrong-prefix phone, and true with a well-formed one. "usdt" must be unaffected. `phoneProblem()` must give each of the two texts in its case and "" otherwise. `validated()` must return the same instance when nothing changes. `withPhone` must still clear an error that `validated()` has set. And `equals` must treat two states built from the same inputs as equal.

@@ -6,10 +6,24 @@
  * Form state of a payout (receiving) account: its type and id, load/save/upload flags, the fields
  * (name, account label, account number, phone), messages and the saved / picked QR image. copy
  * takes the 12 changeable fields and a mask whose set bits keep the old value.
+ *
+ * <p>When the type asks for a phone number (every type but usdt), the trimmed phone has to be a mobile
+ * number: 11 digits starting with 1. canSave waits for such a number, phoneProblem tells why the current
+ * one is refused and validated puts that reason into phoneError. withPhone still clears the error while
+ * the user types.
  */
 public final class ReceiptUiState {
     /** Mask bit of each copy argument, in argument order. */
     private static final int[] BITS = {2, 3, 4, 5, 7, 8, 9, 10, 11, 12, 13, 14};
+
+    /** Digits in a mobile number. */
+    private static final int PHONE_LENGTH = 11;
+
+    /** phoneError when the type asks for a phone and none is entered. */
+    public static final String PHONE_MISSING = "\u8bf7\u586b\u5199\u624b\u673a\u53f7";
+
+    /** phoneError when the entered phone is not a mobile number. */
+    public static final String PHONE_INVALID = "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7";
 
     public final String typeCode;
     public final Long receiptId;
@@ -33,6 +47,9 @@
     public final Object channel;
     public final boolean phoneEnabled;
     public final boolean ready;
+
+    /** The phone is acceptable: the type asks for none, or it is a mobile number. */
+    public final boolean phoneValid;
 
     public ReceiptUiState(String typeCode, Long receiptId, boolean loading, boolean loadFailed, boolean saving,
             boolean uploading, String name, String account, String accountValue, String phoneError, String message,
@@ -57,6 +74,7 @@
         this.channel = pickedImage;
         this.phoneEnabled = !"usdt".equals(this.typeCode);
         this.ready = !loading && !loadFailed;
+        this.phoneValid = !this.phoneEnabled || isPhoneNumber(this.phone);
     }
 
     /** A new form for the type (and the saved account id, or null for a new one), loading. */
@@ -66,6 +84,24 @@
 
     private static boolean keep(int mask, int arg) {
         return (mask & (1 << BITS[arg])) != 0;
+    }
+
+    /**
+     * Whether the phone, trimmed as it is sent, is a mobile number: exactly 11 ASCII digits, the first
+     * being 1. Inner spaces or dashes are refused, since they would be sent as they are.
+     */
+    private static boolean isPhoneNumber(String phone) {
+        String t = phone.trim();
+        if (t.length() != PHONE_LENGTH || t.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 1; i < t.length(); i++) {
+            char c = t.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static ReceiptUiState copy(ReceiptUiState s, boolean loading, boolean loadFailed, boolean saving,
@@ -101,6 +137,30 @@
                 accountValue, "", message, savedImage, pickedImage, removeImage, phone);
     }
 
+    /**
+     * Why the phone cannot be saved: PHONE_MISSING when the type asks for one and it is blank,
+     * PHONE_INVALID when it is not a mobile number, or "" when it is fine or not asked for.
+     */
+    public String phoneProblem() {
+        if (!phoneEnabled) {
+            return "";
+        }
+        if (phone.trim().isEmpty()) {
+            return PHONE_MISSING;
+        }
+        return phoneValid ? "" : PHONE_INVALID;
+    }
+
+    /** This state with phoneError set to phoneProblem(); the same state when that is already so. */
+    public ReceiptUiState validated() {
+        String problem = phoneProblem();
+        if (problem.equals(phoneError)) {
+            return this;
+        }
+        return new ReceiptUiState(typeCode, receiptId, loading, loadFailed, saving, uploading, name, account,
+                accountValue, problem, message, savedImage, pickedImage, removeImage, phone);
+    }
+
     /** The loaded form: its fields may be shown. */
     public boolean showPaymentList() {
         return ready;
@@ -116,9 +176,13 @@
         return phoneEnabled;
     }
 
-    /** Editable with a name and an account number entered. */
+    /**
+     * Editable with a name and an account number entered, and, when the type asks for a phone number,
+     * a valid mobile number.
+     */
     public boolean canSave() {
-        return isEditable() && !StringUtils.isBlank(name) && !StringUtils.isBlank(accountValue.isEmpty() ? account : accountValue);
+        return isEditable() && !StringUtils.isBlank(name) && !StringUtils.isBlank(accountValue.isEmpty() ? account : accountValue)
+                && phoneValid;
     }
 
     @Override
